Deleting a photo through the gallery-refresh-with-delete helper does not reliably update the gallery. After the media-store row is removed, the rescan broadcast carries that row's content Uri rather than the file's own location, so gallery apps may keep showing a stale thumbnail. When the scanner returns no media-store entry, the file stays on disk even though the caller asked for it to be deleted. The helper should leave the file gone from disk and send a rescan the system can act on, on both older and newer Android releases.

refreshGalleryWithDelete hands one path to MediaScannerConnection.scanFile and does its work in onScanCompleted. If the scanner returns a content Uri, the callback deletes that row through the content resolver. On KitKat and later it then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the same Uri as data. On older releases it broadcasts ACTION_MEDIA_MOUNTED, again with that Uri. If the Uri is null, the callback does nothing beyond logging.

The first problem is the broadcast data. ACTION_MEDIA_SCANNER_SCAN_FILE is documented as taking the path of the file to scan as a file Uri. Here it gets the content Uri of a row that was deleted a moment earlier. That Uri does not name a location the scanner can look at, and it no longer resolves to anything. The system receiver most likely drops it, so the broadcast never does its one job: telling other media consumers that the file at that path is gone. The pre-KitKat branch has the same flaw. ACTION_MEDIA_MOUNTED is meant to describe a storage volume, and a single media row's content Uri is neither a volume nor a file location.

The second problem is the null-Uri case. The scanner can finish without producing a media-store entry, for instance when the file is not a type it indexes or lives where indexing is suppressed. The method name and its caller both expect a delete. Today nothing is removed in that case, so the file stays on disk and the caller has no way to find out. A delete that throws has the same result: the callback returns early, the file stays, and nothing is announced.

What I want is simple. Whatever the scanner reports, the callback removes the media-store row if there is one. It then makes sure the file itself is gone, and sends a rescan that points at the file's own location. The caller passes a File, and that File is already captured as final in the anonymous listener, so Uri.fromFile(file) is the natural source for the broadcast data. It needs no extra lookup, and unlike the content Uri it still means something after the row is gone.

For the removal itself, the media-store delete usually removes the underlying file as well, so file.delete() is only a fallback. It covers three cases: no row came back, the resolver delete threw, or the file somehow survived. I guard it with file.exists() so an already-removed file is not reported as a failure. A failed delete is logged with the path and stops the callback before any broadcast, because announcing the removal of a file that is still there would be misleading. A thrown SecurityException or similar goes to ErrorHandler.handleFailure, as the other failures in this method already do.

I move the broadcast into a small private method placed after scanMediaFile. The callback is already deeply nested, and the KitKat branch with its early returns reads more clearly on its own. On KitKat and later, the method sends ACTION_MEDIA_SCANNER_SCAN_FILE with the file Uri. Earlier releases keep the ACTION_MEDIA_MOUNTED broadcast the code already uses, but its data now becomes the file Uri of Environment.getExternalStorageDirectory(), a volume location, rather than the row Uri. That needs an import of android.os.Environment. Both branches keep the existing habit of printing the stack trace instead of passing broadcast failures to ErrorHandler, so logging behaviour on those paths does not change.

I considered simply swapping uri for Uri.fromFile(file) in the two existing setData and Intent calls and leaving the rest alone. That fixes the broadcast but leaves the null-Uri case deleting nothing. It also still skips the rescan whenever the resolver delete throws, even if the file is then removed by other means. I also considered deleting the file before scanning at all. That would change the order the method depends on: the scan is what yields the media-store row to remove, and a missing file gives the scanner nothing to return.

Two examples. Take a file at /storage/emulated/0/ScholarsPhoto/img_1.jpg for which the scanner returns content://media/external/images/media/42. Today row 42 is deleted and, on a KitKat-or-later device, the scan broadcast carries content://media/external/images/media/42. Afterwards the same row is deleted, the file is checked and removed if it is still present, and the broadcast carries file:///storage/emulated/0/ScholarsPhoto/img_1.jpg. Now take a file the scanner does not index, so uri is null. Today the callback prints its first line and, since path is probably non-null, the path line, and the file stays. Afterwards the file is deleted and the same file-Uri broadcast goes out.

There are a few edge cases. If path is null, the existing early-return-on-logging-failure block is untouched, and the flow still reaches the removal. If the resolver delete throws, the failure is still passed to ErrorHandler.handleFailure, but the callback no longer returns there; it goes on to remove the file directly. This is deliberate, because the aim is a file that is actually gone. If the file cannot be deleted, for example on a read-only location, the callback logs and returns without broadcasting. That keeps the old rule that a failed delete sends no broadcast.

What a caller notices is this. Files whose scan returns no media-store entry are now deleted too, and the broadcast data is now a file Uri rather than a content Uri. The method signature and its return type stay the same, so the existing call site in CommonUtils keeps compiling. scanMediaFile is untouched; it only logs, and its behaviour stays as it is.

Some comments become false and have to be mended. The file header says the broadcast is "a rescan of its Uri". The method Javadoc describes a scan request "for that Uri". The inline comment claims a null Uri means there is nothing to delete or announce. All three now describe the file's own location and the direct removal.

A test should check that the broadcast intent's data has the scheme "file" and the file's absolute path, for both a non-null and a null scanner Uri. It should check that the file no longer exists after the callback runs with a null Uri. It should check that no broadcast is sent when file.delete() returns false for a file that still exists. On a pre-KitKat configuration it should check that ACTION_MEDIA_MOUNTED carries the external storage directory's file Uri.

@@ -3,8 +3,9 @@
  * stores a user-agent string in preferences and then configures the shared Universal Image Loader
  * instance, which must be initialised before any screen asks it for images.
  * refreshGalleryWithDelete and scanMediaFile both hand one file path to the platform media scanner
- * and act in its asynchronous callback. The first deletes the resulting media-store entry and
- * broadcasts a rescan of its Uri; the second only logs what the scanner reports. Failures are
+ * and act in its asynchronous callback. The first deletes the resulting media-store entry and the
+ * file itself, then broadcasts a rescan of the file's own location; the second only logs what the
+ * scanner reports. Failures are
  * mostly caught and passed to ErrorHandler or printed rather than thrown.
  */
 package com.cytebex.scholarsphoto.Spe_Activity;
@@ -16,6 +17,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 
 import com.cytebex.scholarsphoto.Spe_CommonDataUtils.CommonUtils;
 import com.cytebex.scholarsphoto.Spe_CommonDataUtils.ErrorHandler;
@@ -71,7 +73,8 @@
 
     /**
      * Asks the media scanner to index the file, then deletes the resulting media-store row in the
-     * completion callback and broadcasts a scan request for that Uri. The null MIME-type array
+     * completion callback, removes the file from disk if it is still there, and broadcasts a scan
+     * request for the file's own file Uri. The null MIME-type array
      * lets the scanner infer the type from the file. The scan is asynchronous, so this method
      * returns before the callback runs, and the outer try does not cover exceptions thrown inside
      * the callback.
@@ -95,39 +98,29 @@
                                     return;
                                 }
                             }
-                            // A null Uri means no media-store entry came out of the scan, so there
-                            // is nothing to delete or announce. If the delete throws, no broadcast
-                            // is sent.
+                            // A null Uri means the scan produced no media-store entry; the file
+                            // itself may still be on disk, so the removal below runs either way.
                             if (uri != null) {
                                 System.out.println("DevGallery Refreshed uri:" + uri);
                                 try {
                                     getApplicationContext().getContentResolver().delete(uri, null, null);
                                 } catch (Exception e) {
                                     ErrorHandler.handleFailure(e);
+                                }
+                            }
+                            // The media-store delete normally removes the file as well; whatever
+                            // is left (no entry, a failed delete) is removed directly. If the file
+                            // cannot be removed, no broadcast is sent.
+                            try {
+                                if (file.exists() && !file.delete()) {
+                                    System.out.println("DevGallery delete failed:" + file.getAbsolutePath());
                                     return;
                                 }
-                                // On KitKat (API 19) and later the Uri goes out with
-                                // ACTION_MEDIA_SCANNER_SCAN_FILE and the callback returns. Only
-                                // older releases fall through to the ACTION_MEDIA_MOUNTED
-                                // broadcast below.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    try {
-
-                                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                        mediaScanIntent.setData(uri);
-                                        getApplicationContext().sendBroadcast(mediaScanIntent);
-                                        return;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        return;
-                                    }
-                                }
-                                try {
-                                    getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, uri));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            } catch (Exception e) {
+                                ErrorHandler.handleFailure(e);
+                                return;
+                            }
+                            announceRemoval(file);
                         }
                     });
         } catch (Exception e) {
@@ -187,4 +180,29 @@
             ErrorHandler.handleFailure(e);
         }
     }
+
+    /**
+     * Tells the media scanner that the file is gone. The broadcast carries the file's own file
+     * Uri, because a media-store Uri no longer resolves once its row has been deleted. On KitKat
+     * (API 19) and later ACTION_MEDIA_SCANNER_SCAN_FILE is sent for the file; older releases get
+     * ACTION_MEDIA_MOUNTED for the external storage directory.
+     */
+    private void announceRemoval(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                mediaScanIntent.setData(Uri.fromFile(file));
+                getApplicationContext().sendBroadcast(mediaScanIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        try {
+            getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
+                    Uri.fromFile(Environment.getExternalStorageDirectory())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
